The wait dialog and the loading/retry overlay in the fragment base class do not follow the fragment's life. If a screen asks for either before an activity is attached, the request is silently lost and the user sees nothing. If the fragment's view is destroyed while one is showing, it stays up, and the dialog cannot be closed with back. Early requests should appear once the activity is ready, unless dismissed or replaced first, and both should go away with the view. Margins chosen for the overlay should still hold when the view is recreated.

The base class gives every fragment two pieces of progress UI: a modal wait dialog and a loading/retry overlay. Both are built on the activity rather than on the fragment's own view, since WaitDialog and LoadingRetryView each receive the activity in their constructor. So nothing ties them to the fragment automatically, and the class has to manage that tie itself. At present it does so at neither end of the fragment's life.

At the early end, showWaitingDialog and all four overlay show methods do their work only inside a check that the activity is not null. With no activity they fall through without a trace. A presenter or a host that asks for a loading state right after constructing the fragment gets nothing, and no later step makes up for it. The class comment even states that these methods do nothing in that situation.

At the late end, onDestroyView calls super and releases the presenter, and that is all. A dialog or overlay on screen at that moment is left alone. The dialog is the worse case because setCancelable(false) keeps back presses from closing it. Once the presenter has been released, the callback that would normally have dismissed it may never come, so the user can be stuck behind it.

I treat these as one problem: a request to show something should live exactly as long as it is meaningful for the fragment. Before the activity exists the request should wait, and when the view goes the widget should go too. Fixing only the teardown would still lose early requests, and fixing only the early case would make it easier to put up something that then outlives its screen.

For waiting requests I keep one pending Runnable for the dialog and one for the overlay. A single slot each is right because the existing semantics are already last-one-wins: a new dialog show replaces the previous dialog, and the overlay is one reused instance. A queue would replay a loading state followed by a retry state, with only the last mattering. A Runnable also avoids guessing whether a null message or a null click listener means that nothing was requested.

The natural point for replay is onActivityCreated, where getActivity() is set and the activity has been created. Replaying from onAttach would be earlier than needed, possibly before the activity has its content in place. Each replay simply calls the same show method again, which now finds an activity, clears its own slot and displays. There is therefore no second display path that could drift away from the normal one.

Order needs some care. An activity is already attached during onCreateView, so a show call made there displays immediately, before onActivityCreated runs. If an older pending request survived that call, the replay would overwrite the newer state with a stale one. That is why every show call assigns the slot, setting it to null when an activity is present. The two dismiss methods clear their slots as well, and dismissWaitingDialog has to do so before its early return for a missing activity.

Take showWaitingDialog("Loading") called before attachment. Under the present lines the null check fails and the string is dropped, so no dialog ever appears. Under the new lines the slot holds a Runnable carrying "Loading", and onActivityCreated shows the dialog with that message. If dismissWaitingDialog is called in between, the slot is null again and nothing appears, which is what a caller whose work finished early would want.

For the teardown I dismiss the dialog directly in onDestroyView instead of going through dismissWaitingDialog. The point there is unconditional: the view is going and the dialog must not remain, whatever state the activity is in. The overlay goes through dismissLoadingRetryView, because the code that knows how to detach it already lives there. Both steps come after the presenter's release, so anything that release might put up is taken down too.

I also drop the overlay instance after detaching it. It is constructed with one particular activity, and if the fragment is later attached to a different one, reusing the old instance would hold on to the wrong activity. Dropping it has a cost, though: the margins currently live only in the view. Today a call to showLoadingView() keeps whatever an earlier call with margins set, and that has to survive the new teardown.

So the fragment remembers the last margins itself. Suppose showLoadingView(0, 48) runs, the view is destroyed and recreated, and showLoadingView() follows. The present lines reuse the old instance, so the margins of 0 and 48 still apply. With the instance dropped and nothing remembered, the rebuilt overlay would fall back to the constructor without margins. With the remembered pair, the new overlay is built with 0 and 48, and setMargins is still called only when a caller actually passes margins to an existing overlay.

The four overlay methods repeat the same activity check and creation logic, and the pending slot would have to be copied into each of them. I fold them into one private helper that takes optional margins, a retry flag and the listener. The public signatures stay as they are, so CallRecordFragment, which calls showLoadingView(), showRetryView with a listener and dismissLoadingRetryView(), compiles as before. It creates its presenter with the value of getActivity(), so it probably runs attached and takes the immediate path.

Some edges remain. A request arriving after the fragment is detached for good is held but never shown, which looks the same as today; if that same instance were attached again, the request would be replayed. A show call made after onDestroyView while the activity is still attached is displayed at once, as now. Blocking it would need a check for an existing view, and that would also hold back legitimate calls made during onCreateView, so I leave it. Widgets taken down with the view do not come back on their own either: a recreated screen asks again if it is still loading.

Tests should pin down a show before attachment appearing once after onActivityCreated, for both the dialog and the overlay, and the same sequence with a dismiss in between showing nothing. Another should make an early loading request, then show the retry state during onCreateView, and expect retry to win. For the late end, destroying the view with both widgets up should leave neither on screen, and a following showLoadingView() should still carry the margins set earlier. The class comment and the note beside setCancelable describe the old lifetimes, so both need to match the new ones.

@@ -1,13 +1,15 @@
 /*
  * A fragment base class that holds a presenter of type T, releases it in onDestroyView, and offers
- * view helpers: a modal wait dialog, toasts, self-removal, and a loading/retry overlay. The dialog
- * and overlay show methods do nothing when getActivity() is null. Each wait-dialog show replaces
- * the previous dialog. The overlay is created once, reused, and has its margins updated by later
- * calls that pass margins.
+ * view helpers: a modal wait dialog, toasts, self-removal, and a loading/retry overlay. A dialog or
+ * overlay show made while getActivity() is null is held and replayed in onActivityCreated; only the
+ * latest request of each kind is held. Each wait-dialog show replaces the previous dialog. The
+ * overlay is reused until the view is destroyed, and has its margins updated by later calls that
+ * pass margins. Both are taken down in onDestroyView; the margins are remembered beyond it.
  */
 package com.videogo.main;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +34,18 @@
     }
 
     private WaitDialog mWaitDialog;
-
-    @Override
-    public void showWaitingDialog(String msg) {
+    // Show request made without an activity, replayed in onActivityCreated.
+    private Runnable mPendingWaitDialog;
+
+    @Override
+    public void showWaitingDialog(final String msg) {
+        // A show that can be displayed right away supersedes any request still waiting.
+        mPendingWaitDialog = getActivity() != null ? null : new Runnable() {
+            @Override
+            public void run() {
+                showWaitingDialog(msg);
+            }
+        };
         if (getActivity() != null) {
             // Dismiss the old dialog before replacing the reference, so an earlier dialog is not
             // left on screen with nothing able to close it.
@@ -42,8 +53,8 @@
                 mWaitDialog.dismiss();
             }
             mWaitDialog = new WaitDialog(getActivity());
-            // Not cancelable, so back presses cannot close it; only dismissWaitingDialog or
-            // another show closes it.
+            // Not cancelable, so back presses cannot close it; only dismissWaitingDialog,
+            // another show or onDestroyView closes it.
             mWaitDialog.setCancelable(false);
             mWaitDialog.setMessage(msg);
             mWaitDialog.show();
@@ -52,6 +63,8 @@
 
     @Override
     public void dismissWaitingDialog() {
+        // A request still waiting for an activity is withdrawn even when there is none yet.
+        mPendingWaitDialog = null;
         Activity activity = getActivity();
         if (activity == null) {
             return;
@@ -85,6 +98,18 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.getFragmentManager().beginTransaction().remove(this).commit();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity is attached by now, so each replayed show clears its own pending request.
+        if (mPendingOverlay != null) {
+            mPendingOverlay.run();
+        }
+        if (mPendingWaitDialog != null) {
+            mPendingWaitDialog.run();
         }
     }
 
@@ -96,60 +121,76 @@
         if (mPresenter != null) {
             mPresenter.release();
         }
+        // The dialog and the overlay belong to the activity, not to this fragment's view, so
+        // they would stay on screen if they were not taken down here.
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
+        dismissLoadingRetryView();
+        // The overlay is bound to this activity; the next view may belong to another one.
+        mLoadingView = null;
     }
 
     private LoadingRetryView mLoadingView;
+    // Left and top margin last asked for, or null; kept when the overlay itself is dropped.
+    private int[] mOverlayMargins;
+    // Show request made without an activity, replayed in onActivityCreated.
+    private Runnable mPendingOverlay;
 
     public void showLoadingView() {
-        Activity activity = getActivity();
-        if (activity != null) {
-            // Margins come only from the first construction, so this call keeps margins set by an
-            // earlier margin-taking call.
-            if (mLoadingView == null) {
-                mLoadingView = new LoadingRetryView(activity);
-            }
-            mLoadingView.showLoading();
-        }
+        showOverlay(null, false, null);
     }
 
     public void showLoadingView(int leftMargin, int topMargin) {
-        Activity activity = getActivity();
+        showOverlay(new int[]{leftMargin, topMargin}, false, null);
+    }
+
+    public void showRetryView(View.OnClickListener l) {
+        showOverlay(null, true, l);
+    }
+
+    public void showRetryView(int leftMargin, int topMargin, View.OnClickListener l) {
+        showOverlay(new int[]{leftMargin, topMargin}, true, l);
+    }
+
+    /**
+     * Null margins keep those set by an earlier margin-taking call.
+     */
+    private void showOverlay(final int[] margins, final boolean retry,
+            final View.OnClickListener l) {
+        if (margins != null) {
+            mOverlayMargins = margins;
+        }
+        Activity activity = getActivity();
+        // A show that can be displayed right away supersedes any request still waiting.
+        mPendingOverlay = activity != null ? null : new Runnable() {
+            @Override
+            public void run() {
+                showOverlay(margins, retry, l);
+            }
+        };
         if (activity != null) {
             if (mLoadingView == null) {
-                mLoadingView = new LoadingRetryView(activity, leftMargin, topMargin);
+                mLoadingView = mOverlayMargins == null ? new LoadingRetryView(activity)
+                        : new LoadingRetryView(activity, mOverlayMargins[0], mOverlayMargins[1]);
+            } else if (margins != null) {
+                mLoadingView.setMargins(margins[0], margins[1]);
+            }
+            if (retry) {
+                mLoadingView.showError(l);
             } else {
-                mLoadingView.setMargins(leftMargin, topMargin);
-            }
-            mLoadingView.showLoading();
-        }
-    }
-
-    public void showRetryView(View.OnClickListener l) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (mLoadingView == null) {
-                mLoadingView = new LoadingRetryView(activity);
-            }
-            mLoadingView.showError(l);
-        }
-    }
-
-    public void showRetryView(int leftMargin, int topMargin, View.OnClickListener l) {
-        Activity activity = getActivity();
-        if (activity != null) {
-            if (mLoadingView == null) {
-                mLoadingView = new LoadingRetryView(activity, leftMargin, topMargin);
-            } else {
-                mLoadingView.setMargins(leftMargin, topMargin);
-            }
-            mLoadingView.showError(l);
+                mLoadingView.showLoading();
+            }
         }
     }
 
     /**
-     * The overlay is only detached, not discarded, so later show calls reuse the same instance.
+     * The overlay is only detached, not discarded, so later show calls reuse the same instance
+     * until the view is destroyed. A request still waiting for an activity is withdrawn.
      */
     public void dismissLoadingRetryView() {
+        mPendingOverlay = null;
         if (mLoadingView != null) {
             LoadingRetryView loadingView = mLoadingView;
             Activity context = (Activity) loadingView.getContext();
